The application keeps a reference to the current activity and the display metrics, but they are only updated when an activity remembers to register itself. Nothing else in the program can read either value. The stored activity is also never released, so a finished activity can stay referenced for the life of the process. The application should follow activity lifecycles itself. It should keep the foreground activity and its display metrics up to date, stop holding an activity once it is destroyed, and let other code read both values.

Today `currentActivity` and the static `displayMetrics` change only inside `setCurrentActivity`. That method is public and final, and as far as I know only the loading screen calls it, passing itself in. Every later activity would have to make the same call, and the novel and download screens probably do not. So after the loading screen, `currentActivity` keeps pointing at it, even after it has finished. The metrics also stay whatever that first window reported. Neither field has a getter, so these values are effectively write-only state that still holds a strong reference to an activity.

The platform already reports when each activity comes and goes. `Application` accepts lifecycle callbacks, and registering one in `onCreate` lets the application follow every activity with no cooperation from the activities. I will add a small private inner class that implements `ActivityLifecycleCallbacks` and register it right after `instance = this`, so it is in place before any activity is created.

I considered moving the bookkeeping into `ActivityBase`, since the version and channel lookups already live there. That would still depend on every screen extending it and calling the superclass hooks. The application-level callback covers every activity, including third-party ones such as ad screens. It also leaves the activity classes alone, so the change stays inside this one class.

The callback uses only two events. On resume it calls the existing `setCurrentActivity(activity)`, which records the activity and rebuilds the metrics from its window. Resume is the right moment because the window exists by then, and `getWindowManager().getDefaultDisplay()` reflects the current orientation after a rotation. On destroy it clears `currentActivity`, but only when the destroyed activity is the one held. This covers an older activity being destroyed after a newer one has already resumed: the field must not be wiped in that case. Pause is deliberately ignored. When a dialog-themed or transparent activity covers another one, the covered one pauses but is still what the user sees. Clearing on pause would also leave a gap between one screen pausing and the next resuming. `displayMetrics` is left alone on destroy, because the last known screen size is still a valid answer.

The existing `setCurrentActivity` stays public and final with the same behaviour, so the loading screen's explicit call still compiles and works. The call now simply happens twice, once from that screen and once from the callback, and both set the same values. The comment saying metrics come from whichever activity was registered last stays true, because "registered" now includes the automatic registration on resume.

For reading, I will add an instance getter `getCurrentActivity()` next to the setter and a static `getDisplayMetrics()` to match the static field. Before any activity has resumed, the static field is null. In that window the getter falls back to `instance.getResources().getDisplayMetrics()`, which gives application-wide values that are good enough for sizing. It returns null only if even `instance` is unset, which matches how `getAppContext()` already behaves before `onCreate`. The header comment at the top of the class also needs a sentence saying that the application now tracks the foreground activity, because it currently lists only the startup state. The only new import is `android.os.Bundle`, for the parameters of the created and save-state callbacks. `Activity` is already imported, and `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass inherits it.

Here is an example. The loading screen resumes and then finishes, and the novel screen resumes. With the present lines, `currentActivity` is still the loading screen and `displayMetrics` holds its window's values. With the new lines, the first resume sets the loading screen, and the novel screen's resume replaces it. The loading screen's later destroy does not match the held activity, so nothing is cleared, and `getCurrentActivity()` returns the novel screen. If the user then backs out and the novel screen is destroyed, the field becomes null instead of holding a dead activity. Second example: a background service reads `getDisplayMetrics()` before any activity exists. Under the new code it gets the resources' metrics rather than null.

A test should drive the registered callback with fake activities. It should check that resuming A and then B leaves B current, that destroying A afterwards leaves B current, and that destroying B clears it. It should also check that pausing B alone does not clear it, and that `getDisplayMetrics()` returns the resources' metrics before any resume and the activity's metrics after one.

One point still has to be checked: the callback API requires API level 14. The project's minimum SDK is probably at or above that, given the libraries it uses, but the build configuration should confirm it. All state changes happen on the main thread, where lifecycle callbacks run, so the plain fields need no synchronisation.

@@ -2,13 +2,16 @@
  * Sets up shared process state when the application starts: storage paths, version and channel,
  * the Volley queue, a disk image cache, preferences and the saved read count. It exposes these
  * through static fields and accessors, including the application itself and a DownloadService that
- * other code sets and reads.
+ * other code sets and reads. It also follows activity lifecycles, so the foreground activity and its
+ * display metrics stay current without each activity registering itself, and a destroyed activity
+ * is no longer held.
  */
 package com.sellavex.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -58,10 +61,23 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    public final Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public static DisplayMetrics getDisplayMetrics() {
+        // Falls back to the application's resources until an activity has been resumed.
+        if (displayMetrics == null && instance != null) {
+            return instance.getResources().getDisplayMetrics();
+        }
+        return displayMetrics;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         StoragePaths.init(this);
         versionCode = ActivityBase.getVersionCode(this);
         channelId = ActivityBase.getChannelId(this);
@@ -80,4 +96,43 @@
 
         L.debug = false;
     }
+
+    /**
+     * Keeps currentActivity pointing at the activity in the foreground and drops it once that
+     * activity is destroyed, so a finished activity is not held by the application.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
